The confirm button built by the stock dialog content can only be disabled by its own input rules. Variant 0 requires a positive price and a non-blank name, and variant 1 requires edit rights or a PIN of at least four characters. A screen that has started the button's action has no way to grey the button out until the work finishes, so a second tap can submit the same save or login again. Callers should be able to say that an operation is in progress and get a disabled button in either variant. Every existing constructor call must keep working unchanged.

Today the button's enabled state comes from a local `enabled` in `renderContent` that starts as `true`. In variant 0 it is set to `false` when `price` is null, when it is not greater than 1.0E-9, or when the text in `nameState` is blank. The result goes to `QueryRunner.button` as its third argument. In variant 1 the local is never touched, and the third argument is the expression `canEdit || !(((String)this.priceState.getValue()).length() < 4) && enabled`. Nothing in either branch depends on anything outside those inputs, so the caller cannot affect whether the button is clickable.

That gap matters because both click handlers probably start work that takes a moment. `ActivateLicenseJob` and `LoginAttemptAction` are built with the view model and, in variant 1, a `CoroutineScope`. The one call site I know of builds variant 1 as a dialog confirm button whose handler closes the dialog and then runs a charge. Between the tap and the recomposition that removes the dialog, or for the whole length of a slow save in variant 0, the button stays live. A screen that already tracks its own "working" state has nowhere to pass it in.

I want one boolean, `busy`, stored as a public final field next to the others and honoured by both variants. It is the simplest option and it matches how the class already carries `canEdit`. A caller passes a plain value each time the lambda is built, and it is read during `renderContent`. I considered letting callers pass a `MutableState` so the class could read it itself. But the lambda is recreated on each recomposition of the parent anyway, as the call site shows with `.invoke(currentComposer, 0)` on a freshly constructed instance. A plain boolean is enough, and it keeps the constructor signatures symmetric with `canEdit`.

The two constructors cannot simply gain a parameter, because the known caller uses the seven-argument variant 1 form. So each existing constructor stays with its exact parameter list and delegates through `this(...)` to a new eight-argument overload that takes `busy` last. The old ones pass `false`. The overloads stay distinguishable. The variant 0 family starts with a `Double` and the variant 1 family starts with a `boolean`, and a `null` first argument can only bind to the `Double` form, as it does today. Because `busy` is final, each eight-argument constructor assigns it exactly once and the delegating constructors assign nothing themselves.

Inside `renderContent` the cleanest hook is the existing local. If `enabled` starts as `!this.busy` instead of `true`, variant 0 needs no new condition. The existing `if` can only lower it to `false`, so a busy button stays disabled whatever the price and name are. A non-busy button behaves exactly as before. I only need to extend the comment above that `if` so it mentions the busy case too.

Variant 1 needs a real change in the expression, not just the initial value. Java precedence makes `&&` bind tighter than `||`. The current expression is therefore `canEdit || (lengthOk && enabled)`, and `enabled` has no effect when `canEdit` is true. If I only changed the initial value, an admin would still get a live button while busy. I rewrite it as `enabled && (canEdit || !(((String)this.priceState.getValue()).length() < 4))`. When `busy` is false, `enabled` is true and this reduces to `canEdit || lengthOk`. That is what the old expression gives when `enabled` is true. When `busy` is true the whole thing is false. The comment above it says "enabled is still true here", which stops being true, so I rewrite it to say `enabled` holds `!busy` and to keep the "123" versus "1234" illustration.

Some examples make this concrete. In variant 0 with price 5.0 and name "Screws", the old code gives `true`. The new code gives `true` with `busy` false and `false` with `busy` true. With price 0.0 the result is `false` either way. In variant 1 with `canEdit` true and an empty PIN, the old code gives `true`. The new code gives `true` when not busy and `false` when busy. With `canEdit` false and PIN "1234", the result is `true` unless busy, and with "123" it stays `false`.

The skip logic at the top of each branch is untouched. When the change bits say nothing changed and the composer is skipping, the group is skipped, just as it would be if `canEdit` had changed without the composer noticing. Callers who toggle `busy` already rebuild the lambda, so that is no different from today's handling of the other captured values.

I leave the button labels alone. `PriceButtonLabel` and `AuthorizeButtonLabel` are defined elsewhere with their current constructors, and a progress indicator in the label would be a separate feature. The disabled state already gives the user a visible cue through the button's own colours. The `invoke` method also stays as it is, since it only forwards the composer and change bits.

The header comment describes the two constructors and the fields that change type with the variant. I add a sentence saying that each variant also has an overload taking a trailing busy flag, that the shorter forms mean not busy, and that a busy button is disabled in both variants. Then the documentation matches the new shape of the class.

A test for this should construct both variants through the old constructors and check the enabled argument handed to `QueryRunner.button` for the cases above, to pin down that nothing shifted. It should then repeat them with `busy` true and expect `false` everywhere, in particular for variant 1 with `canEdit` true, which the precedence trap would otherwise let through. One more case should cover variant 0 with a valid price and name but `busy` true.

Nothing a caller relies on disappears. The field names stay, the seven-argument constructors keep their signatures and behaviour, and the only observable difference is the new `busy` field and the two eight-argument constructors.

@@ -5,6 +5,10 @@
  * priceOrContext and stockOrScope change type with the variant (price and StockEntry, or Context
  * and CoroutineScope), so each variant needs its own constructor. invoke passes the Composer and
  * change bits to renderContent.
+ *
+ * Each variant also has a constructor taking a trailing busy flag. A caller sets it while the
+ * button's action is still running, and the button is then disabled in both variants whatever
+ * its other inputs say. The shorter constructors mean not busy.
  */
 package app.ui;
 
@@ -28,8 +32,13 @@
    public final MutableState nameState;
    public final Function0 onAction;
    public final MutableState priceState;
+   public final boolean busy;
 
    public StockDialogContent(Double priceValue, PosViewModel viewModel, StockEntry stock, boolean canEdit, MutableState nameState, Function0 onAction, MutableState priceState) {
+      this(priceValue, viewModel, stock, canEdit, nameState, onAction, priceState, false);
+   }
+
+   public StockDialogContent(Double priceValue, PosViewModel viewModel, StockEntry stock, boolean canEdit, MutableState nameState, Function0 onAction, MutableState priceState, boolean busy) {
       super(2);
       this.variant = 0;
       this.priceOrContext = priceValue;
@@ -39,9 +48,14 @@
       this.nameState = nameState;
       this.onAction = onAction;
       this.priceState = priceState;
+      this.busy = busy;
    }
 
    public StockDialogContent(boolean canEdit, Function0 onAction, Context context, CoroutineScope scope, MutableState nameState, PosViewModel viewModel, MutableState priceState) {
+      this(canEdit, onAction, context, scope, nameState, viewModel, priceState, false);
+   }
+
+   public StockDialogContent(boolean canEdit, Function0 onAction, Context context, CoroutineScope scope, MutableState nameState, PosViewModel viewModel, MutableState priceState, boolean busy) {
       super(2);
       this.variant = 1;
       this.canEdit = canEdit;
@@ -51,12 +65,14 @@
       this.nameState = nameState;
       this.viewModel = viewModel;
       this.priceState = priceState;
+      this.busy = busy;
    }
 
    public final void renderContent(Composer composer, int changed) {
       int variant = this.variant;
       boolean canEdit = this.canEdit;
-      boolean enabled = true;
+      // A busy button starts out disabled; the variant rules below can only disable it further.
+      boolean enabled = !this.busy;
       Object stockOrScope = this.stockOrScope;
       Object priceOrContext = this.priceOrContext;
       switch (variant) {
@@ -73,8 +89,9 @@
 
             Double price = (Double)priceOrContext;
             ActivateLicenseJob job = new ActivateLicenseJob(this.viewModel, (StockEntry)stockOrScope, canEdit, this.nameState, this.onAction, this.priceState);
-            // The button is disabled when the price is missing or no more than 1e-9, or when the
-            // name is blank. For example, a price of 0.0 or a name of two spaces disables it.
+            // The button is disabled while busy, when the price is missing or no more than 1e-9,
+            // or when the name is blank. For example, a price of 0.0 or a name of two spaces
+            // disables it.
             if (price == null || !(price > 1.0E-9D) || StringUtils.isBlank((String)this.nameState.getValue())) {
                enabled = false;
             }
@@ -91,10 +108,10 @@
                }
             }
 
-            // enabled is still true here, so the button is enabled when canEdit is set or the
-            // priceState text has at least 4 characters. Without canEdit, "123" disables it and
-            // "1234" enables it.
-            QueryRunner.button(new LoginAttemptAction(this.canEdit, this.onAction, (Context)this.priceOrContext, (CoroutineScope)this.stockOrScope, this.nameState, this.viewModel, this.priceState), null, canEdit || !(((String)this.priceState.getValue()).length() < 4) && enabled, null, null, null, null, null, null, CollectionOverflowKt.composableLambda(composer, 1097950650, new AuthorizeButtonLabel(canEdit)), composer, 805306368, 506);
+            // enabled holds !busy here, so the button is disabled while busy. Otherwise it is
+            // enabled when canEdit is set or the priceState text has at least 4 characters.
+            // Without canEdit, "123" disables it and "1234" enables it.
+            QueryRunner.button(new LoginAttemptAction(this.canEdit, this.onAction, (Context)this.priceOrContext, (CoroutineScope)this.stockOrScope, this.nameState, this.viewModel, this.priceState), null, enabled && (canEdit || !(((String)this.priceState.getValue()).length() < 4)), null, null, null, null, null, null, CollectionOverflowKt.composableLambda(composer, 1097950650, new AuthorizeButtonLabel(canEdit)), composer, 805306368, 506);
       }
    }
 
